Once a directory load starts there is no way to stop it. The loader runs to the end of the file list, loading, scaling and adding every image, even after the user has moved on or wants to pick a different directory. For large directories of big photos this can take a long time and keeps memory and the canvas busy. The owner of the thread should be able to ask it to stop loading. Images already loaded should stay. Listeners should still get the usual completion notice so they can tidy up, and be able to tell that the load was stopped early.

Right now run() has no exit point between its start and the final DONE_STRING event. After the optional reset and the first counting pass, the second loop walks all of m_childList. For each non-montage entry it blocks in tracker.waitForID(0), may fall back to the BMP decoder, may block again in waitForID(1) for the scaled copy, and runs System.runFinalization() and System.gc() inside synchronized(this). Nothing outside the thread can change that course. The only hooks it offers are addActionListener, removeActionListener and setSelectedFilenameVector. ImageSelectorPanel starts the thread and removes itself as a listener, but it cannot make the work stop.

I want a stop request. The thread is a daemon that someone else drives, so the request comes from another thread, probably the event dispatch thread from a panel action. The simplest safe form is a flag that the loader checks. I will make it a volatile boolean field, set by a public cancel() and readable through isCancelled(). volatile is enough here because one writer sets it once and the loader only reads it. No other state has to be published with it.

The check goes at the top of the second loop, before the montage test and the "Loading N of M" status event. A cancelled load then sends no further status text, no further file gets loaded, and the per-file GC and Thread.yield() stop too. The loop breaks, and control falls through to the existing completion block. DONE_STRING is still sent. I keep sending it deliberately. The panel compares the message with ImageLoaderThread.DONE_STRING and probably resets its status there, so a cancelled load should end the same way as a finished one. A listener that cares about the difference can call isCancelled() when it handles DONE_STRING. Adding a separate command string was an option, but an existing listener that treats unknown commands as status text would then show it to the user. The DONE path avoids that.

I also considered calling interrupt() in cancel() to break out of waitForID faster. An interrupt during the scaling wait lands in the empty catch around waitForID(1). The code would then go on to store a smallImage that might only be partly produced. An interrupt during waitForID(0) silently drops the file through the outer catch. Neither is worth the risk. So cancel() only sets the flag, and the file in progress finishes normally and is kept. The delay before the stop takes effect is at most one file's load and scale.

The embedded-spaces warning is a modal MessageDialog shown before any image loads. If cancel() arrives before that point, showing a dialog about files that will never load makes no sense. So the condition becomes numWithSpaces > 0 && m_cancelled == false. If cancel() arrives while the dialog is open, the loop breaks on its first iteration once the dialog closes.

Some edge cases. If cancel() is called before start(), the non-append reset still clears the Vectors and the canvas, because that happens before either check. The result is an empty canvas and a DONE event, which matches "stop loading". In append mode nothing is cleared, so the existing entries remain. If cancel() is called after run() has returned, it only sets the flag and changes nothing. The Vectors stay consistent because entries are only added or replaced inside the existing synchronized(this) blocks, and a break between files never splits those blocks.

Some examples with 10 entries, 2 of them montages and none with spaces. Today the listener gets "Loading 1 of 8 images. Ignoring 2 montage file(s)." through "Loading 8 of 8 ...", then DONE_STRING, and 8 files are attempted. With the change, if cancel() is called while file 3 is loading, file 3 is finished and stored. At the next index the loop breaks, so only "Loading 1" to "Loading 3" are sent, then DONE_STRING, and isCancelled() returns true. With no cancel call, the sequence is identical to today's.

A test should check several things. Calling cancel() before start() on a list of readable images gives empty Vectors and exactly one DONE_STRING event. A cancelled run never shows the spaces dialog. An uncancelled run emits the same events in the same order as before. I will also update the comment on the completion event so it states that DONE_STRING is sent after a cancel too.

@@ -56,6 +56,11 @@
    protected ImageSelectorCanvas m_imageCanvas;
    protected ActionListener m_actionListener;
    protected Frame m_dialogParent;
+   /**
+    * Set by cancel() from another thread; run() checks it before each file and stops loading
+    * once it is set. volatile so the loader thread sees the change without synchronization.
+    */
+   protected volatile boolean m_cancelled = false;
 
    public ImageLoaderThread(String directory, String[] childList,
          Vector selectedFilenames, Vector imageVector, Vector nameVector,
@@ -139,8 +144,8 @@
          }
       }
 
-      // Issue warning regarding embedded spaces.
-      if(numWithSpaces > 0) {
+      // Issue warning regarding embedded spaces, unless the load was already cancelled.
+      if(numWithSpaces > 0 && m_cancelled == false) {
          // Singular and plural wording is chosen from the count; the dialog is shown once, before
          // any image is loaded.
          String s = "Warning: ";
@@ -177,6 +182,11 @@
       // Repeats the first pass's montage test exactly so the files skipped here match
       // montageCount.
       for(int i=0; i<m_childList.length; i++) {
+         // Stop between files once cancel() has been called; the file being loaded when the
+         // request arrives is finished and kept.
+         if(m_cancelled)
+            break;
+
          boolean skipIt = false;
 
          if(m_childList[i].endsWith(".jpg")) {
@@ -388,7 +398,8 @@
 
       // Announce completion.
       if(m_actionListener != null) {
-         // Sent after the loop whether or not any file loaded.
+         // Sent after the loop whether or not any file loaded, and also after a cancel;
+         // listeners can call isCancelled() to tell the two apart.
          m_actionListener.actionPerformed(
             new ActionEvent(this, ActionEvent.ACTION_FIRST, DONE_STRING));
       }
@@ -407,4 +418,18 @@
       // Only files added after this call use the new Vector for their selection index.
       m_selectedFilenames = selectedFilenames;
    }
+
+   /**
+    * Asks the thread to stop loading. Safe to call from any thread. Files already added stay in
+    * the Vectors and on the canvas; the file being loaded when this is called is still finished,
+    * and DONE_STRING is still sent so listeners can clean up as after a normal load. In
+    * non-append mode the initial reset still happens if this is called before run() starts.
+    */
+   public void cancel() {
+      m_cancelled = true;
+   }
+
+   public boolean isCancelled() {
+      return m_cancelled;
+   }
 }
